The Brand proxy test only ever stores a single Brand, so nothing checks what happens when two brands point at the same Category primary key. That is the common case in real data. I want coverage showing that such a category is stored once and that an update through one brand is seen by the other. Deleting one brand must also leave the shared category in place for the other.

The existing test opens a named realm, stores one Brand with id 1 via copyToRealmOrUpdate, and reads it back. It then overwrites it by primary key and deletes it, checking the Category rows left behind. It does show that a nested Category with an existing id is updated in place, since 11 "Drink" becomes 11 "Drinks". But every link it checks comes from one brand. Nothing covers two different brands whose categories carry the same id. That is how brands arrive from a backend: each carries its own copy of the category object. If the proxy or the mediator got primary-key handling for links wrong, duplicate Category rows or stale names would go unnoticed.

I am adding a second test method for this case. Folding it into the current test would make that test's final Category assertions depend on even more setup. The new test gets its own realm name, "brand-shared-category-test", so its counts do not mix with the first test's leftovers. Both tests now need the same builder call, so I am pulling Realm.getInstance with RealmConfiguration.Builder().name(...) into a small openRealm helper. The existing test will call it with its unchanged name "brand-proxy-test", so its behaviour stays exactly as it is. The helper is the only change to the existing test.

Here is the scenario. Brand 1 "Acme" links to Category(10, "Food"). Brand 2 "Other" links to Category(10, "Groceries"). Both are saved with copyToRealmOrUpdate in one transaction, Acme first. Today nothing asserts on this at all. With the new test, the expectations are 2 Brand rows and exactly 1 Category row. Acme's category must then read "Groceries", because the later copy updates row 10 in place rather than adding a second row. Next, Acme is deleted. Brand 2 must still resolve its category as "Groceries", and the Category count must stay 1. That shows deleteFromRealm on the proxy removes only the brand and does not cascade into the linked object.

One edge case is rerunning on a realm file left over from an earlier run. Because the new test uses copyToRealmOrUpdate with fixed ids, a rerun finds brand 2 and category 10 already present and overwrites them. The counts after the save are still 2 and 1, so the test is repeatable. These brands never set listCategory. The renamed brand in the first test already goes through the proxy with one unset link, so an unset list is probably handled the same way, but that still has to be confirmed when the test runs.

I build the Brand and Category objects outside the transaction lambda, as the existing test does, so the lambda only captures effectively final locals. I read the stored objects back with where(...).equalTo("id", ...).findFirst(), matching the query style already used. No new imports are needed, because assertEquals, Brand and Category are already imported, and Realm and RealmConfiguration are in the test's own io.realm package.

@@ -26,9 +26,13 @@
         return names;
     }
 
+    private static Realm openRealm(String name) {
+        return Realm.getInstance(new RealmConfiguration.Builder().name(name).build());
+    }
+
     @Test
     public void brandIsSavedReadUpdatedByPrimaryKeyAndDeleted() {
-        Realm realm = Realm.getInstance(new RealmConfiguration.Builder().name("brand-proxy-test").build());
+        Realm realm = openRealm("brand-proxy-test");
         try {
             Category food = new Category(10, "Food");
             Brand brand = new Brand(1, "Acme");
@@ -57,4 +61,32 @@
             realm.close();
         }
     }
+
+    @Test
+    public void brandsSharingACategoryKeepOneCopyOfItAfterUpdateAndDelete() {
+        Realm realm = openRealm("brand-shared-category-test");
+        try {
+            Brand acme = new Brand(1, "Acme");
+            acme.setCategory(new Category(10, "Food"));
+            Brand other = new Brand(2, "Other");
+            other.setCategory(new Category(10, "Groceries"));
+            realm.executeTransaction(r -> {
+                r.copyToRealmOrUpdate(acme);
+                r.copyToRealmOrUpdate(other);
+            });
+            assertEquals(2, realm.where(Brand.class).count());
+            assertEquals(1, realm.where(Category.class).count());
+
+            Brand storedAcme = realm.where(Brand.class).equalTo("id", 1L).findFirst();
+            assertEquals("Groceries", storedAcme.getCategory().getName());
+
+            realm.executeTransaction(r -> storedAcme.deleteFromRealm());
+            Brand storedOther = realm.where(Brand.class).equalTo("id", 2L).findFirst();
+            assertEquals(1, realm.where(Brand.class).count());
+            assertEquals("Groceries", storedOther.getCategory().getName());
+            assertEquals(1, realm.where(Category.class).count());
+        } finally {
+            realm.close();
+        }
+    }
 }
